Portrait images ignore the maximum width that OrientationAwareTransformation is given. Landscape and square images are held to it, but a portrait that is nearly square is only limited by height, so with a maximum width of 300 and a maximum height of 500 a 900x1000 picture comes out 450 wide. Every result should fit the maximum width whatever its orientation, with proportions kept and portraits still never enlarged. Landscape and square results, and portraits already narrow enough, should keep their current sizes. Results cached on disk before the fix must not keep appearing at the old width.

The constructor takes three limits, and the name maxWidth reads as a promise about every result. Only one of the two scaling paths keeps it. The landscape path computes a width from the target height, compares it with maxWidth and rescales if it is too wide. The portrait path computes a ratio from maxHeight, holds that ratio to at most 1, multiplies both sides by it and goes straight on to creating the bitmap. maxWidth never enters that calculation, and that omission is the whole cause.

For tall, narrow pictures nobody would notice, because bringing the height down usually brings the width well under the limit too. The trouble starts with portraits that are close to square. Take maxWidth 300, height 400 and maxHeight 500. A 1000x1000 image is treated like a landscape one, gets ratio 0.4 and a width of 400, exceeds the cap and ends at 300x300. A 900x1000 image goes down the portrait path, gets ratio 0.5 and ends at 450x500. Making the source slightly narrower has made the result half as wide again as the limit.

There is a second form of the same fault. A portrait that is already short enough has its ratio held to 1 and is returned untouched, however wide it is. With the same limits, a 400x450 source stays 400x450. So the width check cannot hang on whether the height needed shrinking; it has to look at the computed width in every case, including the one where the ratio is 1.

The landscape path already contains the rule I want: when the width is over the limit, set it to maxWidth exactly and recompute the height from the source dimensions. I want portraits to follow that same rule rather than a variant of it. After the portrait size is worked out from maxHeight, 450x500 is over 300, the ratio becomes 300/900, and the height truncates to 333, giving 300x333. The 400x450 source gets ratio 0.75 and comes out as 300x337.

One alternative is to fold the width into the portrait ratio by taking the smallest of the height ratio, the width ratio and 1. That is compact, but it multiplies the source width by a float quotient and truncates, which can land a pixel below maxWidth when the division is inexact. Assigning maxWidth directly avoids that, and it is what the landscape code does today. It also means portraits that already fit go through exactly the arithmetic they go through now, so their sizes do not shift.

Copying the width block into the portrait method would work too, but the two methods already repeat the same ending: the clamp to at least 1, the comparison with the source size and the createScaledBitmap call. The fault is that one copy of nearly identical code has a step the other lacks. I prefer a single private final step that both methods hand their proposed size to, with the width cap at its start. Each method then decides only what its orientation dictates, and neither can skip the cap.

The order inside that step matters. The cap comes first and the clamp to 1 second, as in the landscape path now, because recomputing the height for a very wide image can truncate to 0 and createScaledBitmap rejects that. The comparison with the source size comes last and still returns the same object when nothing changes, since that identity is how transform recognises that no resize took place. For landscape input the sequence of operations is the same as before, so an 800x400 image with height 200 and maxWidth 300 still becomes 300x150.

Portraits are still never enlarged. The width before the cap is at most the source width, so if it is above maxWidth then the source is wider than maxWidth too, and the new ratio is below 1. The height can only go down further from there, so maxHeight continues to hold. A portrait whose computed width equals maxWidth exactly, such as 600x1000 with limits 300 and 500, is not over the limit and stays at 300x500.

The disk cache needs attention as well. The key is a fixed name followed by the three limits, and none of those change when the scaling rule does. If the transformed bitmap is stored on disk, a 450-wide result written earlier would be found under the same key and shown again, so the correction would seem to work only for new pictures. The text that goes into the digest therefore has to differ from today's. The cost is that landscape results are recomputed once too, which is acceptable for a cache. The equality checks need nothing, because the limits still identify an instance fully.

The descriptions also have to follow. The header and the class comment both say that portraits are bounded by height alone, and the worked example in the portrait method says a 300x400 source is returned unchanged, which now depends on maxWidth being at least 300. I also want the constructor to say which limit applies to which orientation, since three plain int arguments give no hint.

One thing remains to be checked. WaterfallImageUtils constructs this transformation, and it probably passes a real column or screen width as maxWidth. If it passed 0 to mean no limit, portraits would now collapse to 1x1, just as landscape images already do with such a value. I see no reason to invent a special meaning for 0 here, but the argument deserves a look.

Tests should pin the two failing portraits, 900x1000 to 300x333 and 400x450 to 300x337, under limits 300, 400 and 500. Beside them belong a narrow portrait such as 300x1000, which should still give 150x500, the 600x1000 boundary case, and a 300x400 source that must come back as the same resource. A landscape case over the width limit guards the shared step, and a digest comparison between instances with different limits confirms that their keys stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Resizes Glide-loaded bitmaps according to their orientation. Landscape and square images are
  * scaled so their height equals the target height, with the width capped at the maximum width.
- * Portrait images are only shrunk, so their height does not exceed the maximum height. transform
+ * Portrait images are only shrunk, so their height does not exceed the maximum height and their
+ * width does not exceed the maximum width, the same cap landscape images get. transform
  * picks the branch and hands back the original resource when nothing was resized. equals, hashCode
  * and updateDiskCacheKey are all built from the same three constructor values, so Glide's caches
  * treat instances with equal limits as the same transformation.
@@ -24,13 +25,18 @@
 /**
  * 按照比例适配
  *
- * 横图缩放到固定高度（宽度不超过最大宽度），竖图缩小到不超过最大高度
+ * 横图缩放到固定高度（宽度不超过最大宽度），竖图缩小到不超过最大高度和最大宽度
  */
 public class OrientationAwareTransformation implements Transformation<Bitmap> {
     private final int maxWidth;
     private final int height;
     private final int maxHeight;
 
+    /**
+     * @param maxWidth  upper limit for the width of the result, whatever the orientation
+     * @param height    target height for landscape and square images
+     * @param maxHeight upper limit for the height of portrait images
+     */
     public OrientationAwareTransformation(int maxWidth, int height, int maxHeight) {
         this.height = height;
         this.maxHeight = maxHeight;
@@ -48,8 +54,31 @@
         float ratio = src.getHeight() != 0 ? (float) height / src.getHeight() : 1;
         int newW = (int) (src.getWidth() * ratio);
         int newH = height;
+        return resizeWithinMaxWidth(src, newW, newH);
+    }
+
+
+    private Bitmap scalePortrait(Bitmap src) {
+        float ratio = src.getHeight() != 0 ? (float) maxHeight / src.getHeight() : 1;
+        // Capping the ratio at 1 means portrait images are never enlarged. Example: 300x1000 with
+        // maxHeight=500 gives ratio 0.5 and a 150x500 result, while 300x400 gives ratio 1.25,
+        // capped to 1, so src comes back unchanged as long as it also fits maxWidth.
+        ratio = Math.min(ratio, 1);
+        int newW = (int) (src.getWidth() * ratio);
+        int newH = (int) (src.getHeight() * ratio);
+        return resizeWithinMaxWidth(src, newW, newH);
+    }
+
+
+    /**
+     * Last step of both orientations: applies the width cap, then creates the bitmap. A width over
+     * maxWidth is replaced by maxWidth and the height is recomputed from the source, which keeps
+     * the aspect ratio. Example: a 900x1000 portrait arrives as 450x500 when maxHeight=500, and
+     * maxWidth=300 turns that into 300x333.
+     */
+    private Bitmap resizeWithinMaxWidth(Bitmap src, int newW, int newH) {
         if (newW > maxWidth) {
-            ratio = (float) maxWidth / src.getWidth();
+            float ratio = (float) maxWidth / src.getWidth();
             newW = maxWidth;
             newH = (int) (src.getHeight() * ratio);
         }
@@ -66,30 +95,7 @@
         if (src.getWidth() == newW && src.getHeight() == newH) {
             return src;
         }
-        src = Bitmap.createScaledBitmap(src, newW, newH, true);
-        return src;
-    }
-
-
-    private Bitmap scalePortrait(Bitmap src) {
-        float ratio = src.getHeight() != 0 ? (float) maxHeight / src.getHeight() : 1;
-        // Capping the ratio at 1 means portrait images are never enlarged. Example: 300x1000 with
-        // maxHeight=500 gives ratio 0.5 and a 150x500 result, while 300x400 gives ratio 1.25,
-        // capped to 1, so src comes back unchanged.
-        ratio = Math.min(ratio, 1);
-        int newW = (int) (src.getWidth() * ratio);
-        int newH = (int) (src.getHeight() * ratio);
-        if (newW <= 0) {
-            newW = 1;
-        }
-        if (newH <= 0) {
-            newH = 1;
-        }
-        if (src.getWidth() == newW && src.getHeight() == newH) {
-            return src;
-        }
-        src = Bitmap.createScaledBitmap(src, newW, newH, true);
-        return src;
+        return Bitmap.createScaledBitmap(src, newW, newH, true);
     }
 
 
@@ -138,8 +144,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key embeds all three limits, matching equals, so instances with different limits get
-        // separate disk cache entries.
-        String retKey = "OrientationAwareTransformation" + height + "_" + maxHeight + "_" + maxWidth;
+        // separate disk cache entries. The "v2" part keeps bitmaps that were cached before portrait
+        // images were capped by maxWidth from being served again.
+        String retKey = "OrientationAwareTransformation_v2_" + height + "_" + maxHeight + "_" + maxWidth;
         messageDigest.update(retKey.getBytes());
     }
 }
